Every dialog built on the base dialog closes the moment the confirm button is tapped, before the subclass's confirm hook even runs. Dialogs that take input, such as a rate or filter form, cannot check what was typed and stay open on a bad value. The user has to reopen the dialog and start again. Tapping the outer layout always counts as cancel too, which is wrong for dialogs where a stray tap should not discard the input. Callers need to be able to turn each of these behaviours off. The choice must survive the fragment being recreated, and today's default must stay as it is.

Today onClick treats the three known ids in a fixed way. A tap on base_dialog_layout or dialog_cancel calls dismiss(), then the external mOnCallback.onClickCancel(), then the protected onClickCancel() hook. A tap on dialog_confirm_btn calls dismiss(), then the onClickConfirm() hook, then mOnCallback.onClickConfirm(). Both branches close the dialog before any code that a subclass controls gets a chance to run. Nothing in the class lets a caller say otherwise.

The confirm path is the real gap. A subclass that validates input in onClickConfirm can only find out about the problem after the window is already gone. It could show a toast, but it cannot keep the form in front of the user. The dialogs in this program that take numbers, such as the rate dialog with its onClickConfirm(EditText, EditText) method, are exactly the kind that want to reject a value and stay open. The outer-layout path has a similar weakness. base_dialog_layout is probably the full-screen backdrop of the content view, so any tap beside the card cancels and throws the input away. Again there is no switch for it.

I want two boolean options, both defaulting to true so that nothing changes for existing dialogs. dismissOnConfirm decides whether the confirm branch calls dismiss() first. cancelOnOutsideClick decides whether a tap on base_dialog_layout is treated as cancel at all. When it is false, that tap returns early and neither the callback nor the hook runs. The dialog_cancel button keeps its current behaviour no matter what, because an explicit cancel button that does not cancel would be surprising.

I considered letting onClickConfirm return a boolean that vetoes the dismiss. That would change the signature of a protected hook that subclasses already override, so every one of them would stop compiling. An overload or a separate "should dismiss" hook would work, but it splits the logic across two methods. With a plain flag, the subclass keeps its one confirm hook and calls dismiss() itself once it accepts the input. That pattern already fits how these dialogs are written. The flag can also be set by an outside caller, not just the subclass, which suits the chained setup style that setOnCallback already offers.

The setters go beside setOnCallback and return this, like it does, so a caller can write new SomeDialog().setOnCallback(cb).setDismissOnConfirm(false). Their return type is BaseFragmentDialog. That is fine for chaining into show(), but a subclass that wants its own type back would have to override them, the way one filter dialog already overrides setOnCallback. I also add matching getters, so a subclass that overrides onClick can honour the same choice.

Options set as fields on a DialogFragment are lost when the fragment is recreated, for example after rotation or process restore. The framework rebuilds the fragment through its no-argument constructor and only replays arguments and saved state. Without handling that, a form dialog that stays open on bad input would quietly go back to closing after a rotation. So I override onSaveInstanceState to write both flags into the bundle, calling super first. onCreate reads them back when savedInstanceState is not null, falling back to true if a key is missing. I could have put the flags into the arguments bundle instead. But getBundle hands back a detached empty Bundle when there are no arguments, and setting arguments after the fragment is added throws. Saved state is the safer home.

The keys are private static final strings on the class, with a prefix that ties them to this base dialog. That keeps them from clashing with keys a subclass might put into the same outState. Nothing outside the process reads them, so no stored format that a server depends on is touched.

The comment inside onClick currently says both paths dismiss first. That stops being true, so I rewrite it. The new comment says cancel always dismisses first, confirm dismisses first only while dismissOnConfirm holds, and an outer-layout tap is ignored when cancelOnOutsideClick is false. The order of hook and callback in each branch does not change: callback then hook on cancel, hook then callback on confirm.

Here is an example. A subclass calls setDismissOnConfirm(false) and the user taps confirm with an empty field. Today the sequence is dismiss(), onClickConfirm(), mOnCallback.onClickConfirm(), and the dialog is gone. Afterwards the sequence is onClickConfirm(), then mOnCallback.onClickConfirm(), and the dialog is still showing. The subclass shows its message and returns without calling dismiss(). A second example: with setCancelOnOutsideClick(false), a tap on base_dialog_layout today runs dismiss(), the callback's onClickCancel() and the onClickCancel() hook. Afterwards it runs nothing at all, while a tap on dialog_cancel still runs all three.

One edge case deserves a note. With dismissOnConfirm false, the external callback's onClickConfirm still fires on every tap, including taps the subclass rejects. I leave it that way on purpose. Suppressing it would need the subclass to signal acceptance, which is the hook change I rejected above. A caller who turns off auto-dismiss is the one who decides what confirm means. Subclasses that override onClick entirely without calling super, as one policy-holder dialog probably does, are not affected by either flag. That is consistent with them already bypassing the base click handling.

These flags also do not touch the window-level behaviour of the Dialog itself. Back-press cancellation still follows DialogFragment.setCancelable. Touches outside the window, if any reach it, follow the Dialog's own settings. cancelOnOutsideClick only covers the base_dialog_layout view that initClick wires up.

A test should pin down a few things. With default flags, both branches still call dismiss() before the hooks, with the same call order as today. With dismissOnConfirm false, confirm runs both confirm notifications and the dialog remains shown. With cancelOnOutsideClick false, a base_dialog_layout tap calls neither cancel notification, while dialog_cancel still does. After saving state and recreating the fragment, both false values come back as false. A fragment created with no saved state reads both as true.

@@ -57,6 +57,8 @@
 import java.util.Locale;
 
 public class BaseFragmentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DISMISS_ON_CONFIRM = "base_dialog_dismiss_on_confirm";
+    private static final String KEY_CANCEL_ON_OUTSIDE_CLICK = "base_dialog_cancel_on_outside_click";
     /**
      * Set in onAttach; onCreateDialog builds the dialog from it, and request casts it to Activity,
      * so the host must be an Activity before request is called.
@@ -82,6 +84,16 @@
      * Created on the first showProgress call and reused afterwards.
      */
     private RxDialogLoading progressDialog;
+    /**
+     * Whether the confirm button closes the dialog before the confirm hook and callback run.
+     * Defaults to true; kept across fragment recreation through the saved instance state.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a tap on base_dialog_layout counts as cancel. Defaults to true; kept across fragment
+     * recreation through the saved instance state.
+     */
+    private boolean cancelOnOutsideClick = true;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Notifies the Umeng push agent each time this dialog fragment is created.
         PushAgent.getInstance(getActivity()).onAppStart();
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM, true);
+            cancelOnOutsideClick = savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE_CLICK, true);
+        }
     }
 
     /**
@@ -127,8 +143,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the outer layout counts as cancel. On cancel the external callback runs before
-        // the hook; on confirm the hook runs before the callback, and both paths dismiss first.
+        // Tapping the outer layout counts as cancel unless cancelOnOutsideClick is false, in which
+        // case the tap is ignored. On cancel the external callback runs before the hook; on
+        // confirm the hook runs before the callback. Cancel always dismisses first; confirm
+        // dismisses first only while dismissOnConfirm is true, otherwise the dialog stays open and
+        // the subclass calls dismiss() itself once it accepts the input.
+        if (id == R.id.base_dialog_layout && !cancelOnOutsideClick) {
+            return;
+        }
         if (id == R.id.base_dialog_layout || id == R.id.dialog_cancel) {
             dismiss();
             if (mOnCallback != null) {
@@ -136,7 +158,9 @@
             }
             onClickCancel();
         } else if (id == R.id.dialog_confirm_btn) {
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             onClickConfirm();
             if (mOnCallback != null) {
                 mOnCallback.onClickConfirm();
@@ -268,6 +292,41 @@
     public BaseFragmentDialog setOnCallback(OnCallback listener) {
         mOnCallback = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether the confirm button closes the dialog before onClickConfirm and the callback
+     * run. Pass false for dialogs that check their input first; they then call dismiss()
+     * themselves. Returns this so setup calls can be chained.
+     */
+    public BaseFragmentDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether a tap on base_dialog_layout cancels the dialog. When false the tap is
+     * ignored; the dialog_cancel button still cancels. Returns this so setup calls can be chained.
+     */
+    public BaseFragmentDialog setCancelOnOutsideClick(boolean cancel) {
+        cancelOnOutsideClick = cancel;
+        return this;
+    }
+
+    public boolean isCancelOnOutsideClick() {
+        return cancelOnOutsideClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click options when the fragment is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_CLICK, cancelOnOutsideClick);
     }
 
     @Override
